The kitchen serving observer spells out the same conversions twice. onAdd and onReplace each build their indexed items with an identical block, and onReset and onResetAsync each map their items to models in the same way. If the indexed conversion ever changes in one callback and not in the other, added and replaced items will quietly differ in the emitted list. Each conversion should be stated once, so that a callback shows little more than which event it sends. This is a pure cleanup: events, positions, item contents and order must stay exactly as they are.

The add, replace and two reset callbacks each do two jobs: they choose an ObservableCollectionEvent3 subtype, and they convert the source's items into the types that this event carries. The second job is where the repetition sits. onAdd and onReplace both map over a list of OCObserverTOfKitchenSalesServingItem and build a CollectionItemIndexed from it.index and it.item.toModel(), with exactly the same lines. onReset and onResetAsync both run items.map(KitchenSalesServingItem::toModel). In every pair the only real difference is the event class, and in the indexed pair that difference is buried under eight or so lines of nesting.

This matters most for the indexed pair, because the two blocks have to agree. A replaced item should look just like an added one, yet nothing ties the two copies together. The comment that positions are passed on unchanged stands only above onAdd, so a person working in onReplace has no hint that the same rule holds there. Nothing is wrong in the output today. The weakness is that a later change can easily reach one copy and miss the other.

I will give each conversion one home as a private extension on List, placed below the class in the same file. toIndexedItems covers the add and replace callbacks, and toModels covers the two resets. Each of the four callbacks then becomes a single sendEvent call that names its event and its converted items. The comment about positions moves to toIndexedItems, where it describes the code directly beneath it and applies to both callers.

I considered going further and folding onAdd and onReplace into one shared function that takes the event constructor as a parameter. That would save very little once the mapping is gone, and it would hide the one thing that differs between the callbacks. Putting the helpers inside the anonymous observer would also work, but the conversions use neither the observer's state nor the flow's scope, so file level suits them better and keeps the observer short. I keep them private because nothing beyond this file needs them.

Take an onAdd call with one entry whose index is 2 and whose item is A. The present block produces a list with one CollectionItemIndexed, holding index 2 and A.toModel(), and wraps it in an AddCollectionEvent. With the shared conversion, items.toIndexedItems() produces the same single element with index 2 and A.toModel(), inside the same event type. The same entry given to onReplace yields the same element in a ReplaceCollectionEvent, before and after. For a reset with items A and B, both forms give A.toModel() followed by B.toModel().

The edge cases stay put as well. An empty list maps to an empty list, and the event is still sent, since neither form checks for emptiness. If toModel throws for some item, the exception still leaves the callback before sendEvent is entered, because the argument is evaluated first in both forms. Conversion still happens eagerly on the thread that invokes the callback, as map on a List is not lazy. The callbacks receive java.util.ArrayList, which Kotlin accepts as a List receiver, so the overridden signatures need no change.

Little else has to move. The helpers use only types and the toModel mapping that the callbacks already use, so the imports stay as they are. I leave the explicit SalesServingItem type argument on the add and replace events, since dropping it is a separate question from the duplication. KitchenCollectionCreatorImpl constructs KitchenByServeOcImpl(oc), and the constructor is untouched, so that call compiles and behaves as before.

A test should drive the observer through a fake oc and check the emitted lists. The useful cases are a reset with two items, then an add at a given index, then a replace at that index with the same source item, which should give an equal model to the added one. Running the same items through onReset and onResetAsync would cover the other shared conversion. Such a test should pass both before and after this cleanup, which is precisely what makes it worth having.

@@ -59,19 +59,8 @@
                 )
             }
 
-            // Positions are passed on unchanged from the source; only each item is converted with
-            // toModel.
             override fun onAdd(items: java.util.ArrayList<OCObserverTOfKitchenSalesServingItem>) {
-                sendEvent(
-                    ObservableCollectionEvent3.AddCollectionEvent<SalesServingItem>(
-                        items.map {
-                            CollectionItemIndexed(
-                                index = it.index,
-                                item = it.item.toModel()
-                            )
-                        }
-                    )
-                )
+                sendEvent(ObservableCollectionEvent3.AddCollectionEvent<SalesServingItem>(items.toIndexedItems()))
             }
 
             override fun onRemove(indices: java.util.ArrayList<Int>) {
@@ -79,16 +68,7 @@
             }
 
             override fun onReplace(items: java.util.ArrayList<OCObserverTOfKitchenSalesServingItem>) {
-                sendEvent(
-                    ObservableCollectionEvent3.ReplaceCollectionEvent<SalesServingItem>(
-                        items.map {
-                            CollectionItemIndexed(
-                                index = it.index,
-                                item = it.item.toModel()
-                            )
-                        }
-                    )
-                )
+                sendEvent(ObservableCollectionEvent3.ReplaceCollectionEvent<SalesServingItem>(items.toIndexedItems()))
             }
 
             // Each index pair becomes one move; for example, index1 = 2 and index2 = 0 gives
@@ -107,19 +87,11 @@
             }
 
             override fun onReset(items: java.util.ArrayList<KitchenSalesServingItem>) {
-                sendEvent(
-                    ObservableCollectionEvent3.ResetCollectionEvent(
-                        items.map(KitchenSalesServingItem::toModel)
-                    )
-                )
+                sendEvent(ObservableCollectionEvent3.ResetCollectionEvent(items.toModels()))
             }
 
             override fun onResetAsync(items: java.util.ArrayList<KitchenSalesServingItem>) {
-                sendEvent(
-                    ObservableCollectionEvent3.ResetAsyncCollectionEvent(
-                        items.map(KitchenSalesServingItem::toModel)
-                    )
-                )
+                sendEvent(ObservableCollectionEvent3.ResetAsyncCollectionEvent(items.toModels()))
             }
 
             // The single path for all seven callbacks: the event is folded into lastValue, and the
@@ -168,3 +140,15 @@
         }
     }
 }
+
+/**
+ * Positions are passed on unchanged from the source; only each item is converted with toModel.
+ */
+private fun List<OCObserverTOfKitchenSalesServingItem>.toIndexedItems() = map {
+    CollectionItemIndexed(
+        index = it.index,
+        item = it.item.toModel()
+    )
+}
+
+private fun List<KitchenSalesServingItem>.toModels() = map(KitchenSalesServingItem::toModel)
